Recoloring a DropDownMultiLevel throws away the look it was given. After a caller uses update(int,int) to get the monospace, underlined style with its own heights, the next setColor call puts the control back into the default look, so the chosen heights are lost along with the style. Setting colors should change only colors: a control in the alternate look must stay in it, at the heights last requested, and a control still in the default look must keep behaving as it does now. Comments describing the old behaviour should be brought into line.

The control has two looks. It has a default one, and an alternate one that a caller asks for through update(int,int), passing a height for the text field and another for the button. setColor stores the two new colors and then always calls the no-argument update(), which is the default styling. Nothing there asks which look the control is in, so a request about color also ends up deciding the style and the size.

The cause is that the control has no memory of its look. The state I find beside the two child nodes is color and color2, and the heights exist only as parameters of update(int,int), so they are gone once that method returns. Even if setColor wanted to restore the alternate look, it would have no numbers to do it with. The comment on update(int,int) admits this, saying that a later setColor call restores the default look. That describes a trap for callers, since nothing in the name setColor hints at it.

Take a control on which update(40, 38) has run, followed by setColor("#112233", "#445566"). Today the second call stores both colors and runs the default styling, so the control shows the new colors but the monospace, underlined style is gone, and 40 and 38 with it. I want the same two calls to leave the alternate look in place with heights 40 and 38, filled with "#112233" and with the divider in "#445566".

The smallest thing that fixes this is to remember the look: a flag that says whether the alternate one has been chosen, plus the two heights. update(int,int) records all three before it styles anything, and setColor picks the matching styling by the flag. I prefer a flag to treating a height of zero as "not set", because zero is a value a caller can pass, and the flag keeps the meaning of the numbers separate from the question of which look applies.

I could leave the class alone and expect callers to repeat update(int,int) after every setColor. That spreads the rule over every place that recolors and makes each of them keep the heights. Rewriting just the color inside the existing style strings is another option, but it would be fragile when the strings are already built whole from the fields. Rebuilding the current look from stored state fits how the class already works.

I also don't want setColor to call the public update(int,int) with the stored heights. That method is the caller's way of choosing a look, and a subclass could override it, so recoloring could run code meant for a deliberate switch. Moving the styling into a private method that reads the stored heights avoids that. If the fields are named textHeight and buttonHeight, the style expressions read the same as before, and update(int,int) becomes a short step that records the choice and then applies it.

Existing callers should be fine. Several actions call setColor(colorSecond, color) on their selectors, and the signature stays as it is. For a control that never had update(int,int) called, the flag is false and setColor still ends in the same no-argument update(). If update(int,int) is called twice, the last pair of heights wins. One consequence is worth stating: setColor was, by accident, a route back to the default look, and it no longer will be. It still has to be checked that no caller leans on that; it would probably be an oversight if one did.

A test should pin down three cases: setColor on a fresh control gives the default style in the new colors; update(40, 38) followed by setColor keeps the underlined monospace style and both heights while the colors change; and after a second update with other heights, recoloring uses the later pair. The class comment and the one on update(int,int) both describe the old reset, so they have to change too, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Fixed-height, pill-shaped control that pairs a read-only text field with an arrow button;
  * clicking the button hands the whole control to the listener passed in at construction. Styling
  * is rebuilt as inline CSS from two colors. The first fills both parts, and the second draws the
- * divider on the button's left edge. setColor re-runs the default styling, while update(int,int)
- * applies an alternate monospace, underlined look with heights chosen by the caller.
+ * divider on the button's left edge. The control starts in its default look, and update(int,int)
+ * switches it to an alternate monospace, underlined look with heights chosen by the caller.
+ * setColor restyles whichever look is current, so new colors never change the look itself.
  */
 package app.core.views;
 
@@ -31,6 +32,12 @@
 	private Button btn = new Button("");
 	private String color = "#aa4466";
 	private String color2 = "#aa6688";
+
+	// Set once update(int,int) has chosen the alternate look. The heights are the ones last passed
+	// to it, and they have no meaning while the control is in the default look.
+	private boolean alternateLook = false;
+	private int textHeight;
+	private int buttonHeight;
 	
 	public DropDownMultiLevel(OnDrowDownClickedListener onDrowDownClickedListener) {
 
@@ -83,10 +90,18 @@
 		fit();
 	}
 
+	/**
+	 * Recolors the control in its current look; heights given to update(int,int) are kept.
+	 */
 	public void setColor(String hexColor, String hexColor2) {
 		this.color = hexColor;
 		this.color2 = hexColor2;
-		update();
+
+		if (alternateLook) {
+			updateAlternate();
+		} else {
+			update();
+		}
 	}
 	
 	/**
@@ -123,10 +138,20 @@
 	}
 
 	/**
-	 * Alternate look with explicit heights that overwrites the default style wholesale; a later
-	 * setColor call restores the default look, not this one.
+	 * Switches to the alternate look with explicit heights, which overwrites the default style
+	 * wholesale. The look and its heights are remembered, so a later setColor call keeps them.
 	 */
 	public void update(int textHeight, int buttonHeight) {
+		this.alternateLook = true;
+		this.textHeight = textHeight;
+		this.buttonHeight = buttonHeight;
+		updateAlternate();
+	}
+
+	/**
+	 * Styles both parts in the alternate look from the current colors and remembered heights.
+	 */
+	private void updateAlternate() {
 		text.setStyle("-fx-background-color: " + color + ";"
 				+ "-fx-background-radius: 10 0 0 10;"
 				+ "-fx-border-width: 0px;"
